The coroutine body that handles one XDR exchange is hard to follow. Whether the record lock is held is tracked by a flag named `xdrRecordGuardNeeded`, which really means "acquired", and the release depends on that flag agreeing with a separate nullable metadata variable through `!!`. Conversion, skip handling and dispatch selection are also nested inside the same block as locking and cleanup. Please simplify this so that lock ownership is obvious and the dispatch logic reads on its own. Outcomes reported to the bridge, their order and the cleanup must stay exactly as they are.

The body of `invoke` does two jobs at once. It manages the lifetime of an exchange, meaning the record lock, the access context, the timer and the completion report. It also decides what to do with the converted dispatches. Both live in one `try`, so a reader checking that the lock is always released has to read past the skip rules and the choice between batch processor and executor to reach the `finally`.

The lock bookkeeping is the most awkward part. `xdrRecordGuardNeeded` starts as false and then takes the result of `tryLock`, so it records that the lock was acquired, not that a guard is needed. In the `finally` block, the release tests that flag and then reads `xdrRecordMetadata!!.key`. The assertion is safe today, because the metadata is assigned before `tryLock` runs, but that is a relation between two variables which the compiler cannot check and which a later reordering could break quietly.

I want one variable to carry the whole fact. `lockedMetadata` is null until `tryLock` has succeeded, and afterwards it holds the metadata whose key was locked. The release becomes a safe call on that variable, so there is nothing left to assert. `xdrRecordMetadata` has to stay beside it, because `handleCompletion` receives the metadata even when the lock is refused. Merging the two would either hand null to the completion report on a rejection or release a lock that was never taken.

The position of the assignment matters. It comes straight after the rejection branch and before any conversion, so an exception thrown by `parse` still finds the lock recorded and releases it. If `tryLock` itself throws, `lockedMetadata` is still null and no release is attempted, which matches the present flag staying false. The unlock keeps its own `try`, so a failure there is still recorded in `errorRegistry` and the remaining cleanup still runs.

The second step is to move conversion and dispatch into a private suspend function, `convertAndDispatch`. It keeps the empty check with its `AssertionError`, the filter on `shouldSkipDispatch`, the preference for a missing-config skip, the batch check on the first valid element, and the final `handleSuccess`. Inside it, the skip branch returns early, so the `else if` chain after a `return` flattens into a plain two-way choice. The local named `batcher`, which actually holds `dispatchExecutor`, goes away because the call reads better directly. The function is suspend because it runs in the same suspend context as today and either processor call may itself suspend.

I considered a helper that takes the lock, runs a block and releases it in its own `finally`. It looks tidier, but it would alter the order of events. At present the catch calls `handleException` before the outer `finally` unlocks, so the failure is reported while the record is still locked. A helper wrapped around the dispatch step alone would unlock first and report afterwards. Since the lock exists for record ordering, I do not want to move that boundary in a cleanup, so acquisition and release stay in `invoke`.

The converter needs a little care. Today `bridge.xdrExchangeConverter` is read once, inside the `try`, and the same object parses both the metadata and the exchange. With the work split across two functions, reading the bridge property in each would be two reads, and I would have to check whether the bridge can ever return a different converter between them. A private `by lazy` property avoids the question: the first access still happens inside the `try`, so a failure there still reaches `handleException`, and the second access reuses the same object. An eager property would move the read to construction, outside that handling.

Take an exchange whose key is already locked on its port. Today `tryLock` gives false, the flag stays false, `handleOrderingError` is called, and the `finally` skips the unlock but passes the parsed metadata to `handleCompletion`. Afterwards the refusal is tested directly, `lockedMetadata` stays null, the unlock is skipped, and completion receives the same metadata. Now take a locked exchange with two dispatches, both skipped, one of them for missing config. In both forms `validDispatches` is empty, `handleMissingConfigSkip` is called and not `handleSkip`, `handleSuccess` is not reached, and the lock is released once.

No caller has to change. `OutboundBridge` builds this class from the exchange, itself, the access context and the timer context and uses it as a coroutine block, and the constructor and the function type it implements are untouched. One comment does need mending: the one before `markComplete` speaks of early returns in the plural, while `invoke` keeps only the one for an ordering rejection. A skip now returns from `convertAndDispatch` to `invoke` and reaches the cleanup in the normal way.

A test should pin down the lock and reporting contract rather than the new structure. Useful cases are a refused lock, which must never unlock yet still complete with metadata; a `parse` failure after locking, which must report the exception and then unlock exactly once; an all-skipped exchange with and without a missing-config entry; and a failing unlock, which must still mark the access context complete and stop the timer. A mixed list with one skipped and one valid dispatch should hand on only the valid one and then report success.

@@ -26,49 +26,29 @@
   private val timerContext: Timer.Context
 ) : suspend (CoroutineScope) -> Unit {
 
+  // Read once, on first use, so that one converter parses both the metadata and the exchange.
+  private val xdrExchangeConverter by lazy { bridge.xdrExchangeConverter }
+
   override suspend fun invoke(scope: CoroutineScope) {
     xdrExchange.use { localXdrExchange ->
       var xdrRecordMetadata: XdrRecordMetadata? = null
-      var xdrRecordGuardNeeded = false
+      // Stays null until the record lock has been acquired.
+      var lockedMetadata: XdrRecordMetadata? = null
       try {
-        val xdrExchangeConverter = bridge.xdrExchangeConverter
         val metadata =
           xdrExchangeConverter.parseXdrRecordMetadata(localXdrExchange.getInputStream())
         xdrRecordMetadata = metadata
         // A false result means this port and key cannot be locked now, and the exchange is
         // rejected instead of waiting.
-        xdrRecordGuardNeeded =
-          bridge.recordOrdering.tryLock(
-            localXdrExchange.requestMetadata.port, metadata.key)
-        if (!xdrRecordGuardNeeded) {
+        if (!bridge.recordOrdering.tryLock(localXdrExchange.requestMetadata.port, metadata.key)) {
           OutboundBridge.log.debug {
             "record ordering rejected on port=${localXdrExchange.requestMetadata.port}, for record=${metadata.key}"
           }
           bridge.handleOrderingError(localXdrExchange)
           return
         }
-        val dispatches = xdrExchangeConverter.parse(localXdrExchange, metadata)
-        if (dispatches.isEmpty()) {
-          throw AssertionError("dispatches is empty for $metadata")
-        }
-        // Only the first element of each pair is checked and later dispatched.
-        val validDispatches = dispatches.filter { !it.first.shouldSkipDispatch() }
-        if (validDispatches.isEmpty()) {
-          // When every dispatch is skipped, a missing-config skip is reported in preference to a
-          // plain skip.
-          if (dispatches.any { it.first.isMissingConfigSkip() }) {
-            bridge.handleMissingConfigSkip(localXdrExchange, metadata)
-          } else {
-            bridge.handleSkip(localXdrExchange, metadata)
-          }
-          return
-        } else if (validDispatches.first().first is XdrExchangeBatchDispatch) {
-          bridge.xdrExchangeBatchProcessor.processInBatch(metadata, validDispatches)
-        } else {
-          val batcher = bridge.dispatchExecutor
-          batcher.processAsync(listOf(metadata), validDispatches.map { it.first })
-        }
-        bridge.handleSuccess(localXdrExchange)
+        lockedMetadata = metadata
+        convertAndDispatch(localXdrExchange, metadata)
       } catch (th: Throwable) {
         // Catching Throwable also routes the empty-dispatch AssertionError to the exception
         // handler.
@@ -76,19 +56,47 @@
       } finally {
         // Release the record lock only if it was acquired above.
         try {
-          if (xdrRecordGuardNeeded) {
-            bridge.recordOrdering.unlock(
-              localXdrExchange.requestMetadata.port, xdrRecordMetadata!!.key)
+          lockedMetadata?.let {
+            bridge.recordOrdering.unlock(localXdrExchange.requestMetadata.port, it.key)
           }
         } catch (e: Exception) {
           // Unlock failures are recorded so the remaining cleanup still runs.
           bridge.errorRegistry.record(e)
         }
-        // These steps run on every path, including the early returns.
+        // These steps run on every path, including the early return above.
         accessContext.markComplete()
         timerContext.stop()
         bridge.handleCompletion(xdrRecordMetadata, localXdrExchange)
       }
     }
   }
+
+  /** Runs with the record lock held and reports a skip or success; failures are thrown. */
+  private suspend fun convertAndDispatch(
+    localXdrExchange: XdrExchange,
+    metadata: XdrRecordMetadata
+  ) {
+    val dispatches = xdrExchangeConverter.parse(localXdrExchange, metadata)
+    if (dispatches.isEmpty()) {
+      throw AssertionError("dispatches is empty for $metadata")
+    }
+    // Only the first element of each pair is checked and later dispatched.
+    val validDispatches = dispatches.filter { !it.first.shouldSkipDispatch() }
+    if (validDispatches.isEmpty()) {
+      // When every dispatch is skipped, a missing-config skip is reported in preference to a
+      // plain skip.
+      if (dispatches.any { it.first.isMissingConfigSkip() }) {
+        bridge.handleMissingConfigSkip(localXdrExchange, metadata)
+      } else {
+        bridge.handleSkip(localXdrExchange, metadata)
+      }
+      return
+    }
+    if (validDispatches.first().first is XdrExchangeBatchDispatch) {
+      bridge.xdrExchangeBatchProcessor.processInBatch(metadata, validDispatches)
+    } else {
+      bridge.dispatchExecutor.processAsync(listOf(metadata), validDispatches.map { it.first })
+    }
+    bridge.handleSuccess(localXdrExchange)
+  }
 }
